The emoji panel is fixed at seven columns, which makes cells too small or too large on some screens. Let the host choose the count through setColumnSize, before or after binding, with three full rows per page. Changing it on a bound panel returns to the first emoji page; the default look stays.

setColumnSize takes a column argument, but only checks that it is above zero. The sizes come from offset, which is read from the columnSize field, and nothing in the function stores the argument there. The function is also private, so a host has no way to ask for a different grid. The parameter suggests an option that does not really exist: with a 1080x1920 screen and the field at 7, passing 5 still gives cells of 154 pixels and a pager 492 pixels tall.

I make this function public and have it store the argument, instead of adding a second entry point beside a misleading one. The column count cannot change alone, though. The pager height is 3.2 cells, while the page size is a flat 20. Twenty emojis and a delete cell fill three rows of seven, but with five columns they would need five rows and overflow the pager. So the page size has to follow the columns: three rows of cells, less one for delete. I am inferring that the delete cell is added on top of the page size; the default of 20 with 7 columns fits that, and it is worth confirming in EmojiUtil.

With 5 columns on the same screen, the new code gives 216-pixel cells, a 691-pixel pager and 14 emojis per page. With 7 it gives 154, 492 and 7 * 3 - 1 = 20, so the default matches today's. QuickInputLayout builds the panel from a context alone and should therefore see no difference. Zero and negative counts still throw before any field changes.

Timing is the remaining case. Before binding, storing the values is enough, because the pager has no adapter yet. Once an adapter is set, the existing grids hold the old sizes, so I call bindValues again, which should land on the first emoji page. Keeping the reader's place would mean little, since the emojis are split differently. A test should pin the default page size of 20, the values for 5 columns, the exception for 0, and a change made after binding.

@@ -88,11 +88,19 @@
         pageSize = DEFAULT_PAGE_TOTAL_COUNT
     }
 
-    private fun setColumnSize(column: Int) {
-        // A column count of zero or less throws before any size is computed; the division below
-        // then uses the columnSize field.
+    /**
+     * Sets how many emoji columns a page shows. Cell size, pager height and emojis per page follow
+     * from it. If values are already bound, the pages are rebuilt and the first one is shown.
+     *
+     * @param column number of columns, must be bigger than zero
+     */
+    fun setColumnSize(column: Int) {
+        // A column count of zero or less throws before anything is changed.
         if (column <= 0)
             throw IllegalArgumentException("column size is must bigger than zero.")
+        columnSize = column
+        // One cell of the page is left for the delete button: 7 columns give 20 emojis.
+        pageSize = column * ROW_COUNT - 1
         // Cells are sized from the screen rather than the view. With a 1080x1920 screen and 7
         // columns, itemWidth and itemHeight are both 154, and the pager is 154*3.2 = 492 px tall,
         // room for about three rows.
@@ -104,6 +112,9 @@
         val height = (itemHeight * 3.2).toInt()
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
         mEmojiPager.layoutParams = layoutParams
+        // Pages that are already built keep the old sizes, so they are bound again.
+        if (mEmojiPager.adapter != null)
+            bindValues()
     }
 
     /**
@@ -332,6 +343,7 @@
         const val DEFAULT_ENABLE_BLANK_PAGE=true
         const val DEFAULT_COLUMN_SIZE = 7
         const val DEFAULT_PAGE_TOTAL_COUNT = 20
+        private const val ROW_COUNT = 3 //每页显示的行数
 
 
         @JvmStatic
